The ranking review result screen only copes with the two statuses it knows. If it opens with no status, or with one it does not recognise, the user sees whatever placeholder content the layout holds and cannot tell that something went wrong. A failed review that arrives without a subject code still offers the resubmit button, which restarts the sign-up for no particular subject. The screen should say plainly when the status is missing or unrecognised, and offer resubmission only when the subject is known, otherwise telling the user to go back and reopen it. Normal pending and failed reviews must look as they do now.

The screen picks its content by comparing examineStatus with "0" and then with "1", and the chain ends there. The comment above it admits the consequence: any other status, or a start without extras, matches neither branch and leaves the layout's default content in place. That is an error presented as if it were a result. The user came to learn how a review went, and nothing on the screen says that the answer could not be determined.

The second gap is inside the failure branch. It hides the second line and makes titleText visible without looking at subjectCode at all. The click handler then puts subjectCode into a new bundle and starts RankHome1Activity with it. The field comment already says the value can be null, so the button can be offered when there is nothing useful to pass on. What the sign-up screen does with an absent code still has to be checked, but restarting a sign-up without its subject is probably a dead end, or at best a confusing form.

Two inputs make this concrete. With examineStatus "2", both comparisons are false today, so none of the views is touched and the layout defaults stay. Under the new lines the value is not empty, so it reaches the final else, the heading becomes "审核状态异常" and the first line reads "无法识别当前的审核状态，请返回后重新进入". With examineStatus "1" and an empty subjectCode, the present lines show "审核失败" with the resubmit button. The new lines keep that heading and the explanation under it, but the second line reads "未获取到科目信息，请返回后重新进入" and the button is hidden.

I want to tell a missing status from an unrecognised one, because they point to different faults. A missing one means the launching code did not supply the extra, while an unrecognised one means a value arrived that this screen has no content for. Both messages give the user the same way out, going back and opening the screen again, but the wording lets anyone looking at the screen tell which case occurred. The two share everything except that sentence, so one small method taking the reason is enough, and I do not have to repeat the five view calls.

Treating every unknown value as a failed review would be shorter, but it would tell people their score details are wrong when the code knows nothing of the sort. Finishing the activity at once is the other tempting choice. It would make the screen flash and vanish with no explanation, which is worse than a clear message. Staying on the screen with neutral text is the honest option. I reuse the mipmap_x0197 image from the failure branch, since the situation is not a pending one and no new artwork is needed.

For the absent subject I prefer hiding the button to checking inside the click handler. A button that is visible but refuses to work only postpones the bad news until the user taps it. Once titleText is shown solely in the failure state with a non-empty subjectCode, the handler can stay as it is, and a short comment there records what it relies on. The second line, which an ordinary failure hides, is the natural place for the explanation, because the first line still carries the reason for the failed review.

The emptiness tests have to accept null as well as an empty string, because the fields stay null when there are no extras. TextUtils.isEmpty covers both, so initData needs no separate null branch and the fields keep their present meaning. The order of the chain matters little, since "0" and "1" are compared first and neither is empty. I also have to correct the comments that describe the old fall-through, and the class description should mention the new outcomes.

Both RankHome2Activity and FragmentFirstChild open this screen with a bundle, so the case without any extras is probably rare in practice. What deserves checking is whether each of them includes subjectCode whenever it sends "1", because a caller that omits it will now lose the resubmit button. I consider that the right outcome, since the button would have carried no subject, but such a caller should then be fixed to send the code.

A test should start the activity with "1" and a real subject code and pin that the button is visible and the second line hidden, as now. It should then cover "1" without a code, an unknown value such as "2", an empty status and a start with no extras, checking in each that the button is gone and the matching message is shown. A pending start with "0" belongs there too, to confirm that it still shows "申请审核中" even when no subject code is supplied.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a ranking sign-up review, chosen by the examineStatus extra. "0" shows the
  * pending state. "1" shows the failure state, with a button that sends the user back to
- * RankHome1Activity with the same subjectCode.
+ * RankHome1Activity with the same subjectCode. If the subjectCode is missing, the failure state
+ * hides that button and asks the user to go back and reopen the screen. A missing or unrecognised
+ * status is reported to the user as such, also without the button.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
 import com.garvaren.zhongbaoyixue.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvaren.zhongbaoyixue.base.BaseActivity;
@@ -16,7 +19,8 @@
 
 public class RankHome3Activity extends BaseActivity<ActivityRankHome3Binding, RankHome3ViewModel>{
     /**
-     * Both stay null when the activity starts without extras.
+     * Both stay null when the activity starts without extras, and are empty when only their own
+     * extra is missing. initData treats null and empty alike.
      */
     private String examineStatus,subjectCode;
 
@@ -46,9 +50,9 @@
     public void initData() {
         super.initData();
 
-        // Any other status, or no extras, matches neither branch and leaves the layout's default
-        // content. The pending state hides the resubmit button and shows the extra hint line; the
-        // failure branch below does the reverse.
+        // Every branch sets the content itself, so the layout's defaults are never shown as if they
+        // were a result. The pending state hides the resubmit button and shows the extra hint line;
+        // the failure state does the reverse, provided there is a subjectCode to resubmit for.
         if ("0".equals(examineStatus)){//审核中
             binding.iconImage.setImageResource(R.mipmap.mipmap_x0198);
             binding.thirdText.setText("申请审核中");
@@ -60,9 +64,35 @@
             binding.iconImage.setImageResource(R.mipmap.mipmap_x0197);
             binding.thirdText.setText("审核失败");
             binding.firstText.setText("您的分数信息填写有误，暂时无法通过排名审核");
-            binding.secondText.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(subjectCode)){
+                // The sign-up cannot be restarted without its subject, so explain that instead of
+                // offering a button that leads nowhere.
+                binding.secondText.setText("未获取到科目信息，请返回后重新进入");
+                binding.secondText.setVisibility(View.VISIBLE);
+                binding.titleText.setVisibility(View.GONE);
+            }else {
+                binding.secondText.setVisibility(View.GONE);
+                binding.titleText.setVisibility(View.VISIBLE);
+            }
+        }else if (TextUtils.isEmpty(examineStatus)){//缺少状态
+            showStatusUnavailable("未获取到审核状态，请返回后重新进入");
+        }else {//未知状态
+            showStatusUnavailable("无法识别当前的审核状态，请返回后重新进入");
         }
+    }
+
+    /**
+     * Tells the user that the review result cannot be shown. The wording stays neutral, because
+     * the review itself may be pending, failed or passed.
+     *
+     * @param reason the sentence shown under the heading
+     */
+    private void showStatusUnavailable(String reason) {
+        binding.iconImage.setImageResource(R.mipmap.mipmap_x0197);
+        binding.thirdText.setText("审核状态异常");
+        binding.firstText.setText(reason);
+        binding.secondText.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,6 +103,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 Bundle bundle = new Bundle();
+                // initData shows this button only in the failure state with a subjectCode, so the
+                // value is never null or empty here.
                 bundle.putString("subjectCode", subjectCode);
                 // Restarts the sign-up at its first step and finishes this status screen so it is
                 // not left in the back stack.
